When someone opens an attachment in the full-screen image viewer, nothing on screen says which picture of the set they are looking at or how many there are. With several similar images it is easy to lose your place or not notice that there is more to swipe to. Show the position and the total over the picture, for example the third of five. It should appear on opening and after each page change, get out of the way shortly afterwards, and return on a tap. A lone image needs no indicator, and it must not linger while the viewer closes.

The viewer keeps its images in uriList and feeds them to a ViewPager, one fragment per URI. At the places where the page is chosen, currentPosition goes to setCurrentItem and nothing is drawn from it. When the pager settles on a new page, setPrimaryItem only asks for the options menu to be prepared again. So the activity knows both numbers a user would want, the index and the length of the array, and shows neither of them.

Take a list of five URIs opened at index 2. Today the user sees the third picture and no hint that two come before it and two after. With the change, a small label reading "3 / 5" sits near the bottom of the screen, and a swipe to index 3 turns it into "4 / 5". With a list of one URI, today's screen is already right, so no label is built at all.

The first question is where to put the numbers. The toolbar title is the obvious candidate, but the title text comes from the launching intent, and the base class probably applies it once while it sets up the toolbar. Changing it per page would rest on how that base class stores the title, which I would have to check. The toolbar can also be toggled away, and the position would then vanish with it. A separate label over the pager avoids both concerns.

I build that label in code and add it with addContentView, using FrameLayout parameters that anchor it at the bottom centre. It lands above the activity's own layout, so the layout resource stays as it is. The text is only digits and a slash, which means no new translated string, and String.format without an explicit locale uses the default one, so digits follow the user's language. White on a dark translucent background stays readable on bright and dark pictures alike.

The next question is which event should drive it. setPrimaryItem suits this better than currentPosition or a second page listener, because the pager calls it for the first page too, and again for the restored page after a rotation. A page-selected callback does not fire for an item chosen before the listener is attached. It also hands over the index that is really in view: if currentPosition were ever negative, the pager would settle on page zero, and the label would correctly say "1 / 5" instead of "0 / 5".

The catch is that the pager calls setPrimaryItem repeatedly for the same page, for instance on later layout passes. Restarting the label each time would make it reappear for no visible reason. I therefore remember the last index written in countedPosition and return early when it has not changed. Moving from 2 to 3 updates the text once, and any further calls with 3 do nothing. The menu refresh in that method still runs on every call, as it does now.

A permanent label would sit on top of a picture that people opened to see in full, so it should fade. I keep it fully visible for 2000 milliseconds and then fade it over 300. The wait is a posted Runnable and not a start delay on the animator. When a user turns animations off in the system settings, animator delays are scaled to zero along with durations, and the label would be gone before anyone read it. With a posted wait, only the fade itself becomes instant.

Once it has faded there must be a way to get it back without changing the page. The activity already receives setToolbarHidden, where every call flips the toolbar regardless of the argument. I show the label again from there. I do not try to match it to the toolbar being up or down, precisely because the argument does not say which state results; treating any such call as a request to see the position is simpler and cannot drift out of step.

Opening needs one more touch. The shared-element transition can be held back until an image is ready, so the two seconds may be partly or wholly spent before the user sees the screen. Overriding onEnterAnimationComplete and showing the label again there restarts the wait once the viewer has actually arrived. The platform only calls it from Lollipop on; before that there is no such transition, and the first setPrimaryItem is enough. It may also fire on a later return to the screen, where a brief reminder does no harm.

Closing is the opposite case. finishAfterTransition sets finishingAfterTransition and then returns the result while the picture travels back to the caller, and a label floating over that movement would look broken. Right after the flag is set I drop the pending fade, cancel any running one and make the label invisible. The show method also checks the flag, so a late tap or page callback cannot bring it back during the exit. The intent returned to the caller keeps its contents.

There is a small window before the first setPrimaryItem in which a call to show the label would present an empty box. countedPosition starts at -1, and the show method refuses while it is negative. The label also begins invisible for the same reason. After recreation the field starts at -1 again, so the restored page counts as new and is announced with its own number. Nothing extra has to go into the saved state.

The label must not interfere with gestures. A plain TextView is not clickable, so touches on it fall through to the pager beneath, and swiping or tapping over the label works as anywhere else, including while it is fully transparent. It is created before the adapter is attached, so it exists by the time the pager reports a page. If the activity goes away with a fade still posted, the Runnable touches a detached view once, at most two seconds later, which is harmless.

Callers are unaffected. The details fragment launches the viewer through the static start method with the entity's title, and that method keeps its signature and behaviour. All new members are private apart from the overridden platform callback. I would still look at the label on a device that draws content behind the navigation bar, since the 24 dp bottom margin is a fixed value and might need to grow there.

A test should pin down a handful of things. Five URIs opened at index 2 give "3 / 5", and paging on gives "4 / 5". Reporting the same page again after the fade leaves the label hidden, while a tap brings it back. One URI produces no label. Recreation on the fourth page shows "4 / 5". Finally, after finishAfterTransition the label is invisible and a further call to setToolbarHidden does not reveal it.

@@ -6,7 +6,9 @@
  * transition, builds a pager of AttachmentImageFragment pages, and restores the current page after
  * recreation. The share item is shown only when the cached fragment for the current page reports
  * its image loaded, and page changes and image loads both refresh the menu. finishAfterTransition
- * returns the start and current positions to the caller.
+ * returns the start and current positions to the caller. When there is more than one image, a page
+ * counter such as "3 / 5" is laid over the pager; it appears on opening, on each page change and on
+ * each toolbar toggle, and fades after a short while.
  */
 package co.selrinex.android.ui.activities;
 
@@ -17,12 +19,15 @@
 import android.os.Bundle;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
@@ -61,9 +66,39 @@
 	
 	private String[] uriList;
 	
+	/**
+	 * How long the page counter stays fully visible before it starts to fade.
+	 */
+	private static final long PAGE_COUNTER_VISIBLE_MILLIS = 2000;
+	
+	private static final long PAGE_COUNTER_FADE_MILLIS = 300;
+	
+	// White on translucent black stays readable over bright and dark images alike.
+	private static final int PAGE_COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int PAGE_COUNTER_BACKGROUND_COLOR = 0x99000000;
+	
+	/**
+	 * Label with the position and the total; it is null when there is only one image.
+	 */
+	private TextView pageCounter;
+	
+	/**
+	 * Index last written to the page counter; it is -1 until the pager reports its first page.
+	 */
+	private int countedPosition = -1;
+	
+	private final Runnable pageCounterFader = new Runnable() {
+		@Override
+		public void run() {
+			pageCounter.animate().alpha(0f).setDuration(PAGE_COUNTER_FADE_MILLIS);
+		}
+	};
+	
 	@Override
 	public void finishAfterTransition() {
 		finishingAfterTransition = true;
+		// The counter must not float over the image while it moves back to the caller.
+		hidePageCounter();
 		
 		Intent returnIntent = new Intent();
 		
@@ -136,6 +171,9 @@
 			currentPosition = savedInstanceState.getInt("CURRENT_POSITION_EXTRA");
 		}
 
+		// The counter has to exist before the pager reports its first page.
+		createPageCounter();
+
 		viewPager = (ViewPager) findViewById(R.id.images_view_pager);
 		ImagesPagerAdapter adapter = new ImagesPagerAdapter(getSupportFragmentManager());		
 		viewPager.setAdapter(adapter);
@@ -227,6 +265,7 @@
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
 			super.setPrimaryItem(container, position, object);
+			updatePageCounter(position);
 			// A new primary page changes which image would be shared, so the menu is prepared
 			// again to recompute the share item.
 			UiUtils.refreshOptionsMenu(ImagesViewerActivity.this);
@@ -244,6 +283,82 @@
 	public void setToolbarHidden(boolean isHidden) {
 		// Every call flips the toolbar, whatever value isHidden has.
 		toggleToolbar();
+		// The same call brings back a counter that has already faded.
+		showPageCounter();
+	}
+	
+	@Override
+	public void onEnterAnimationComplete() {
+		super.onEnterAnimationComplete();
+		// The enter transition may have been held back for a while, so the counter gets its full
+		// time again once the viewer is really on screen.
+		showPageCounter();
+	}
+	
+	/**
+	 * Lays the counter over the bottom of the screen, hidden until there is a page to count.
+	 */
+	private void createPageCounter() {
+		// A single image needs no counter.
+		if (uriList.length < 2) {
+			return;
+		}
+		
+		float density = getResources().getDisplayMetrics().density;
+		int horizontalPadding = Math.round(12 * density);
+		int verticalPadding = Math.round(4 * density);
+		
+		pageCounter = new TextView(this);
+		pageCounter.setTextColor(PAGE_COUNTER_TEXT_COLOR);
+		pageCounter.setBackgroundColor(PAGE_COUNTER_BACKGROUND_COLOR);
+		pageCounter.setPadding(horizontalPadding, verticalPadding, 
+				horizontalPadding, verticalPadding);
+		pageCounter.setVisibility(View.INVISIBLE);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT, 
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(24 * density);
+		
+		addContentView(pageCounter, params);
+	}
+	
+	private void updatePageCounter(int position) {
+		// The pager reports the same page many times; only a real change shows the counter.
+		if ((pageCounter == null) || (position == countedPosition)) {
+			return;
+		}
+		
+		countedPosition = position;
+		pageCounter.setText(String.format("%d / %d", position + 1, uriList.length));
+		showPageCounter();
+	}
+	
+	/**
+	 * Shows the counter at full strength and starts the wait before it fades.
+	 */
+	private void showPageCounter() {
+		// Before the first page is reported there is no text to show yet.
+		if ((pageCounter == null) || (countedPosition < 0) || finishingAfterTransition) {
+			return;
+		}
+		
+		pageCounter.removeCallbacks(pageCounterFader);
+		pageCounter.animate().cancel();
+		pageCounter.setAlpha(1f);
+		pageCounter.setVisibility(View.VISIBLE);
+		// The wait is posted rather than set as an animator delay, because that delay shrinks to
+		// nothing when animations are turned off in the system settings.
+		pageCounter.postDelayed(pageCounterFader, PAGE_COUNTER_VISIBLE_MILLIS);
+	}
+	
+	private void hidePageCounter() {
+		if (pageCounter != null) {
+			pageCounter.removeCallbacks(pageCounterFader);
+			pageCounter.animate().cancel();
+			pageCounter.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
